When the database version goes up, everything a user has written in the tools is lost: emotions, strengths, appreciations, problem-solving plans, quiz attempts, rewards and their own safety-plan items. Any schema addition therefore costs people personal entries that they cannot get back. Stored entries should survive a version change, with new tables and columns becoming available alongside them and entry numbers staying as they were. The safety-plan items that come from the app's content should still be cleared on a version change, as now, so that updated content can be imported. A fresh install must get the same tables as today.

The data loss comes straight from onUpgrade. It loops over an array of all eleven table names, runs DROP TABLE IF EXISTS on each, and then calls onCreate to build them again. The comment above it says so openly: stored tool entries do not survive a version change. That is a reasonable shortcut for a cache, but these tables hold text that people wrote about themselves and their relationship, and this file offers no second copy of it.

The shortcut also makes every future schema change expensive. Adding one column to one table means raising the version, and raising the version empties all eleven tables. The maintainer has to choose between leaving the schema alone and wiping everyone's entries. I want a version change to add what is missing and leave the rest alone.

The obstacle is that the schema exists only as finished SQL strings. createRewardsSql can create REWARDS, but nothing in it can tell me which columns REWARDS ought to have, so onUpgrade has nothing to compare an existing table with. I therefore describe each table as data: its name, its key column with the key's definition, and the other columns with their types. The CREATE statement is then derived from that description, and the upgrade reads the same description.

One alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. That is the usual pattern, but it needs to know what every earlier version looked like, and nothing here records that. Comparing the declared columns with the columns that are actually in the file works from any starting version. It also leaves only one list to maintain, whereas today a new table has to be added both to onCreate and to the drop array.

Another alternative is to rename each old table, create a fresh one, copy the shared columns over and drop the old one. It would give a tidier result, but it moves every row. It also needs extra care for the AUTOINCREMENT counter, because the counter of the new table would start from the highest copied number, not from the highest number ever used. ALTER TABLE ADD COLUMN leaves rows, numbers and the counter in place, so I prefer it.

The upgrade for one table has two cases. PRAGMA table_info returns no rows for a table that does not exist, so the set of existing column names is then empty and the key column is not in it. In that case I drop the table if it exists and create it from its description. The same branch handles a table whose key column is missing, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. That is the one situation where entries would still go, and it requires a change of key, which an ordinary column addition never involves.

If the key column is there, I go through the declared columns and add each one that is absent, with its declared type. Take an EMOTIONS table that was created without tags and holds one row with number 4 and level 60. Under the present lines the table is dropped, so after the upgrade it has a tags column and no rows. Under the new lines the upgrade runs ALTER TABLE EMOTIONS ADD COLUMN tags TEXT, and the row is still there with number 4 and level 60, and NULL in tags.

Those NULLs need a thought. SQLite fills an added column with NULL in existing rows, and the row readers in this class probably turn a NULL text into a default or pass it on, and read a NULL integer as 0. Whoever adds a column later should still check that its reader accepts NULL. I do not invent defaults in the schema for this, because the CREATE statements for a fresh install would then differ from today's.

Renamed columns have a limit that I want to state in the header comment. The comparison cannot know that a new name stands for an old one, so a renamed column counts as new and starts out empty, while the old column stays in the table unread. Its values are still in the file, so a later step could copy them, which is already better than the present outcome. The same comment now tells a maintainer where a new table or column belongs.

LIST_ITEMS is the table where keeping everything would be wrong. It mixes items the user added, with enabled set to 1, and items imported from the app's content, with enabled set to 0. isPackingListImported counts the imported rows, and the import presumably runs only while it returns false. Today an upgrade empties the table, so the next import brings in current content. If the imported rows survived, the check would stay true and updated content would probably never arrive.

So after the tables have been brought up to date, onUpgrade deletes the LIST_ITEMS rows where enabled is 0. Suppose the table holds two imported rows and one that the user wrote. The present lines remove all three, and the new lines remove the two imported rows and keep the user's. isPackingListImported returns false after the upgrade in both cases. PetFragment reads its list through getItemsOfType("packing_pet"), so a pet item that the user added will still be in that list after an upgrade.

Reading the column names needs its own small helper. The header says that readAll takes the writable connection and closes it, and neither is acceptable inside onUpgrade. SQLiteOpenHelper is still opening the database at that point, so asking for writableDatabase again would throw, and closing the connection would break the upgrade. The helper therefore works on the db it is given and closes only its cursor. SQLiteOpenHelper also wraps onUpgrade in a transaction, so a failure halfway rolls everything back.

For a fresh install nothing should differ. The description of APPRECIATIONS produces CREATE TABLE APPRECIATIONS (number INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, image TEXT), which is exactly the string built today, and I keep the column order and types of the other ten tables as well. No public method changes its signature, and Act_reset still clears everything through deleteDatabase. The difference a caller can notice is that entries are present after an upgrade, so the tool lists are no longer suddenly empty.

A test should create a database file with an older schema, open it through this class with a higher version, and check the rows. I would pin down four things: a row in a table that lacks a column survives with its number, a missing table gets created, LIST_ITEMS keeps its enabled 1 rows and loses its enabled 0 rows, and the sqlite_master SQL of a fresh database matches today's statements. A further case should delete the highest-numbered entry before the upgrade and insert one afterwards. Its number must be higher than the deleted one, whereas dropping the table today resets the counter and numbering starts again at 1.

@@ -3,8 +3,9 @@
  * are private string fields, shared by the CREATE statements, the queries and the ContentValues,
  * so each name is written once. Every public method goes through readAll, insert, update, delete
  * or count. Each of these takes the writable connection, runs one statement and closes it. The
- * only state kept in memory is lastSavedPlan. A renamed or added column reaches an existing
- * database only through onUpgrade, which SQLiteOpenHelper runs when the configured version rises.
+ * only state kept in memory is lastSavedPlan. A new table or column is declared in the schemas and
+ * reaches an existing database only through onUpgrade, which SQLiteOpenHelper runs when the
+ * configured version rises. A renamed column counts as a new one there and starts out empty.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.CC
 
@@ -36,7 +37,8 @@
  * The tools database (tools.db): what the user writes in the tools (emotions, strengths,
  * appreciations, negative communications, problem-solving plans, love quiz attempts, our patterns
  * results, safety-plan list items) and the lists the tool screens read back. Every public method
- * opens its own connection and closes it before returning.
+ * opens its own connection and closes it before returning. What the user wrote is kept when the
+ * database version changes.
  *
  * A tool with an info screen counts as seen once it holds an entry: the info screen's "get
  * started" leads to the first entry, and with none left the info screen opens again.
@@ -47,7 +49,8 @@
     /**
      * Every table except ZALVILIX and LIST_ITEMS keys on number, an INTEGER PRIMARY KEY
      * AUTOINCREMENT. Numbers therefore rise with each insert and are not reused after a delete,
-     * which is what the newest-first queries rely on when they order by number.
+     * which is what the newest-first queries rely on when they order by number. onUpgrade extends
+     * the tables in place, so this also holds across database versions.
      */
     private val numberColumn = "number"
 
@@ -124,29 +127,63 @@
     private val enabledColumn = "enabled"
 
     /**
-     * Each CREATE string is built from the fields above, so the SQL and the queries always use the
-     * same names.
-     */
-    private val createAppreciationsSql = "CREATE TABLE $appreciationsTable ($numberColumn INTEGER PRIMARY KEY AUTOINCREMENT, $contentColumn TEXT, $imageColumn TEXT)"
-    private val createStrengthsSql = "CREATE TABLE $strengthsTable ($numberColumn INTEGER PRIMARY KEY AUTOINCREMENT, $contentColumn TEXT, $imageColumn TEXT)"
-    private val createCommunicationsSql = "CREATE TABLE $communicationsTable ($numberColumn INTEGER PRIMARY KEY AUTOINCREMENT, $communicationColumn TEXT, $changeColumn TEXT)"
-    private val createThoughtsSql = "CREATE TABLE $thoughtsTable ($numberColumn INTEGER PRIMARY KEY AUTOINCREMENT, $affectColumn TEXT, $feelColumn TEXT, $becauseColumn TEXT)"
-    private val createRewardsSql = "CREATE TABLE $rewardsTable ($numberColumn INTEGER PRIMARY KEY AUTOINCREMENT, $titleColumn TEXT, $detailColumn TEXT, $timestampColumn LONG)"
+     * One table as this version expects it: the key column with its definition, then the other
+     * columns as name and type, in the order they are created.
+     */
+    private class TableSchema(val table: String, val keyColumn: String, val keyType: String,
+                              vararg val columns: Pair<String, String>) {
+
+        fun createSql(): String {
+            val others = columns.joinToString(", ") { (column, type) -> "$column $type" }
+            return "CREATE TABLE $table ($keyColumn $keyType, $others)"
+        }
+    }
+
+    private val autoKey = "INTEGER PRIMARY KEY AUTOINCREMENT"
+
+    /**
+     * Each schema is built from the fields above, so the SQL and the queries always use the same
+     * names. onCreate and onUpgrade both work from these.
+     */
+    private val appreciationsSchema = TableSchema(appreciationsTable, numberColumn, autoKey,
+            contentColumn to "TEXT", imageColumn to "TEXT")
+    private val strengthsSchema = TableSchema(strengthsTable, numberColumn, autoKey,
+            contentColumn to "TEXT", imageColumn to "TEXT")
+    private val communicationsSchema = TableSchema(communicationsTable, numberColumn, autoKey,
+            communicationColumn to "TEXT", changeColumn to "TEXT")
+    private val thoughtsSchema = TableSchema(thoughtsTable, numberColumn, autoKey,
+            affectColumn to "TEXT", feelColumn to "TEXT", becauseColumn to "TEXT")
+    private val rewardsSchema = TableSchema(rewardsTable, numberColumn, autoKey,
+            titleColumn to "TEXT", detailColumn to "TEXT", timestampColumn to "LONG")
     // feelings holds the groups as JSON: [{"name": "Sad", "subfeelings": ["Lonely", "Hurt"]}].
-    private val createFeelingsSql = "CREATE TABLE $feelingsTable ($numberColumn INTEGER PRIMARY KEY AUTOINCREMENT, $feelingsColumn TEXT, $countColumn INTEGER, $timestampColumn LONG)"
+    private val feelingsSchema = TableSchema(feelingsTable, numberColumn, autoKey,
+            feelingsColumn to "TEXT", countColumn to "INTEGER", timestampColumn to "LONG")
     // secondary holds the sub-emotions as a JSON array text; positive is 1 or 0.
-    private val createEmotionsSql = "CREATE TABLE $emotionsTable ($numberColumn INTEGER PRIMARY KEY AUTOINCREMENT, $primaryColumn TEXT, $secondaryColumn TEXT, $levelColumn INTEGER, $positiveColumn INTEGER, $tagsColumn TEXT, $timestampColumn LONG)"
+    private val emotionsSchema = TableSchema(emotionsTable, numberColumn, autoKey,
+            primaryColumn to "TEXT", secondaryColumn to "TEXT", levelColumn to "INTEGER",
+            positiveColumn to "INTEGER", tagsColumn to "TEXT", timestampColumn to "LONG")
     /**
      * The three dates are the millisecond times passed in by the caller, not times taken here.
      */
-    private val createProblemsSql = "CREATE TABLE $problemsTable ($numberColumn INTEGER PRIMARY KEY AUTOINCREMENT, $problemColumn TEXT, $solutionsColumn TEXT, $solutionColumn TEXT, $startColumn LONG, $untilColumn LONG, $checkinColumn LONG)"
+    private val problemsSchema = TableSchema(problemsTable, numberColumn, autoKey,
+            problemColumn to "TEXT", solutionsColumn to "TEXT", solutionColumn to "TEXT",
+            startColumn to "LONG", untilColumn to "LONG", checkinColumn to "LONG")
     // answers is the JSON object of the answers ({"1": 75, ...}); results the JSON array of the
     // kept styles ([{"score": 75, "style_string": "gifts"}]). completed is 1 once shared.
-    private val createQuizSql = "CREATE TABLE $quizTable ($numberColumn INTEGER PRIMARY KEY AUTOINCREMENT, $answersColumn TEXT, $resultsColumn TEXT, $timestampColumn LONG, $completedColumn INTEGER)"
-    private val createPatternsSql = "CREATE TABLE $patternsTable ($idColumn INTEGER PRIMARY KEY AUTOINCREMENT, $userApproachColumn INTEGER, $partnerApproachColumn INTEGER, $userAvoidanceColumn INTEGER, $partnerAvoidanceColumn INTEGER, $userPatternColumn INTEGER, $partnerPatternColumn INTEGER, $answersColumn TEXT, $sharedColumn INTEGER, $timestampColumn LONG)"
+    private val quizSchema = TableSchema(quizTable, numberColumn, autoKey,
+            answersColumn to "TEXT", resultsColumn to "TEXT", timestampColumn to "LONG", completedColumn to "INTEGER")
+    private val patternsSchema = TableSchema(patternsTable, idColumn, autoKey,
+            userApproachColumn to "INTEGER", partnerApproachColumn to "INTEGER",
+            userAvoidanceColumn to "INTEGER", partnerAvoidanceColumn to "INTEGER",
+            userPatternColumn to "INTEGER", partnerPatternColumn to "INTEGER",
+            answersColumn to "TEXT", sharedColumn to "INTEGER", timestampColumn to "LONG")
     // type is the list name ("packing_list", "papers", "packing_children", "packing_pet");
     // enabled is 1 for items the user added, which are the only ones that can be deleted.
-    private val createListItemsSql = "CREATE TABLE $listItemsTable ($idColumn TEXT PRIMARY KEY, $typeColumn TEXT, $textColumn TEXT, $enabledColumn INTEGER)"
+    private val listItemsSchema = TableSchema(listItemsTable, idColumn, "TEXT PRIMARY KEY",
+            typeColumn to "TEXT", textColumn to "TEXT", enabledColumn to "INTEGER")
+
+    private val schemas = listOf(appreciationsSchema, strengthsSchema, communicationsSchema, thoughtsSchema,
+            rewardsSchema, feelingsSchema, emotionsSchema, problemsSchema, quizSchema, patternsSchema, listItemsSchema)
 
     /**
      * Set by saveProblem and updateProblem to the plan as just stored, for the recap screen.
@@ -159,34 +196,45 @@
         private set
 
     /**
-     * SQLiteOpenHelper calls this only when the database file has no tables yet. A new table must
-     * be added here and also to onUpgrade's drop list.
+     * SQLiteOpenHelper calls this only when the database file has no tables yet. A new table only
+     * has to be added to schemas, which onUpgrade reads too.
      */
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL(createAppreciationsSql)
-        db?.execSQL(createStrengthsSql)
-        db?.execSQL(createCommunicationsSql)
-        db?.execSQL(createThoughtsSql)
-        db?.execSQL(createRewardsSql)
-        db?.execSQL(createFeelingsSql)
-        db?.execSQL(createEmotionsSql)
-        db?.execSQL(createProblemsSql)
-        db?.execSQL(createQuizSql)
-        db?.execSQL(createPatternsSql)
-        db?.execSQL(createListItemsSql)
-    }
-
-    /**
-     * Any version change drops every table and builds them again, so stored tool entries do not
-     * survive it. A table missing from this array would survive, and onCreate's plain CREATE TABLE
-     * would then fail on it.
+        for (schema in schemas) {
+            db?.execSQL(schema.createSql())
+        }
+    }
+
+    /**
+     * Adds the tables and columns that the existing file lacks and keeps the stored entries. It
+     * compares the file with schemas, so it works from any older version.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        for (table in arrayOf(appreciationsTable, strengthsTable, communicationsTable, thoughtsTable, rewardsTable,
-                feelingsTable, emotionsTable, problemsTable, quizTable, patternsTable, listItemsTable)) {
-            db?.execSQL("DROP TABLE IF EXISTS $table")
-        }
-        onCreate(db)
+        if (db == null) return
+        for (schema in schemas) {
+            upgradeTable(db, schema)
+        }
+        // The imported list items go, so that isPackingListImported is false again and the new
+        // version's content can be written. The user's own items (enabled 1) stay.
+        db.delete(listItemsTable, "$enabledColumn = 0", null)
+    }
+
+    /**
+     * Existing rows hold NULL in a column added here. SQLite cannot add a primary key column, so a
+     * table without its key is built anew, as is a table that does not exist yet.
+     */
+    private fun upgradeTable(db: SQLiteDatabase, schema: TableSchema) {
+        val existing = columnNames(db, schema.table)
+        if (schema.keyColumn !in existing) {
+            db.execSQL("DROP TABLE IF EXISTS ${schema.table}")
+            db.execSQL(schema.createSql())
+            return
+        }
+        for ((column, type) in schema.columns) {
+            if (column !in existing) {
+                db.execSQL("ALTER TABLE ${schema.table} ADD COLUMN $column $type")
+            }
+        }
     }
 
     // Removes the whole database file, so every tool's entries go at once.
@@ -695,7 +743,8 @@
         db.close()
     }
 
-    // True once the content's items were written, which happens once.
+    // True once the content's items were written. onUpgrade removes them, so this is false again
+    // after a version change.
     fun isPackingListImported(): Boolean {
         val db = this.writableDatabase
         // This counts imported rows across every list type, so a single imported row in any list
@@ -756,6 +805,21 @@
     }
 
     /**
+     * The columns the table has in the file, or an empty set when there is no such table. This
+     * runs inside onUpgrade, where the database is still being opened, so it uses the connection
+     * it is given and leaves it open.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = HashSet<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        while (cursor.moveToNext()) {
+            names.add(stringOf(cursor, "name") ?: "")
+        }
+        cursor.close()
+        return names
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a column name the row lacks, so a
      * misspelt name fails on the first read.
      */
